On the 大六壬 chart screen, the four lessons appear side by side with nothing to say which is which. They run from the fourth on the left to the first on the right, so anyone who does not know that convention can easily read them backwards. Please show each lesson's number with it, keeping the present order and the lesson text as they are.

Ke4321View draws four Text elements in a row, one each for ke4, ke3, ke2 and ke1, and each shows only its keInfo in the h6 style. The order is deliberate, and the comment above the first Text says that it is the reverse of the lessons' numbering. That explanation exists only in the source, though. On screen nothing marks the leftmost entry as the fourth lesson, so a reader who goes from left to right will probably take it for the first.

I want a small caption above each lesson, and I leave the order alone because it is the traditional layout and the comment shows that it is intended. Reversing the row would suit newcomers but break the chart for everyone who already reads it correctly. Putting the number into keInfo itself is also wrong, because that property belongs to the manager's data and other code may use it. The caption is purely a matter of presentation, so it belongs in this view.

The four Text calls differ only in the lesson they read, and adding a caption to each would repeat a Column four times. A private composable, KeView, takes the label and the lesson text and stacks them, centred, with the caption style above the existing h6 style. The 8dp horizontal padding moves from the Text to the enclosing Column, so each lesson keeps the same space on both sides. I use 第四课 to 第一课 as labels, because a bare 四课 is also the name of the whole set of four and would be ambiguous over a single lesson.

Suppose ke4.keInfo is "甲子" and ke1.keInfo is "丙寅". Today the left end of the row shows only 甲子 and the right end only 丙寅. With the captions, the left end shows 第四课 above 甲子 and the right end shows 第一课 above 丙寅. All four captions are one short line in the same style and the row aligns its children to the top, so the lesson texts still start at a common height, one caption line lower than before. If a lesson's text is narrower than its caption, the caption sets the column's width and the row grows a little. Three characters in the caption style are small, so four columns should still fit on a phone.

KeView declares keInfo as a String, which is probably its type, since it goes straight to Text today. It still has to be checked that keInfo does not already carry a lesson number, because the caption would then repeat it. A Compose UI test should pin down that all four captions appear, that each one sits above its own lesson's text, and that 第四课 is to the left of 第一课. The pairing matters most, because a caption over the wrong lesson would be worse than no caption.

@@ -115,26 +115,22 @@
         verticalAlignment = Alignment.Top
     ) {
         // Lessons run from ke4 on the left to ke1 on the right, the reverse of their numbering.
-        Text(
-            text =  DaLiuRenManager.ke4.keInfo,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            style = MaterialTheme.typography.h6
-        )
-        Text(
-            text =  DaLiuRenManager.ke3.keInfo,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            style = MaterialTheme.typography.h6
-        )
-        Text(
-            text =  DaLiuRenManager.ke2.keInfo,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            style = MaterialTheme.typography.h6
-        )
-        Text(
-            text =  DaLiuRenManager.ke1.keInfo,
-            modifier = Modifier.padding(horizontal = 8.dp),
-            style = MaterialTheme.typography.h6
-        )
+        KeView("第四课", DaLiuRenManager.ke4.keInfo)
+        KeView("第三课", DaLiuRenManager.ke3.keInfo)
+        KeView("第二课", DaLiuRenManager.ke2.keInfo)
+        KeView("第一课", DaLiuRenManager.ke1.keInfo)
+    }
+}
+
+@Composable
+private fun KeView(label: String, keInfo: String) {
+    // The caption above the lesson gives its number, since the row does not run in reading order.
+    Column(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = label, style = MaterialTheme.typography.caption)
+        Text(text = keInfo, style = MaterialTheme.typography.h6)
     }
 }
 
